The demo gives both metadata deadlines the same instant, one hour from now. The latest time for delivery is then no later than the latest time for starting the notification, so the sample request leaves the server no time to deliver once the receiver has been notified. The sample should send a usable pair: notification within the hour, and a delivery deadline clearly after it.

The metadata block takes one `Calendar`, moves it forward by one hour and converts that single instant twice. Both `setStartNotificationBefore` and `setDeliverBefore` get it. The comment even says so: a run at 10:00 sets both to 11:00. The two fields mean different things, though. One bounds when notification of the receiver has to begin. The other bounds when the whole delivery has to be done. With equal values, the window between "notification may start as late as" and "delivery must be finished by" is zero. A request built this way tells the server to finish the delivery at the very moment notification is allowed to start. For an RSa delivery, which involves notifying a physical person and waiting for them to collect it, that cannot work. Since people copy this demo as a template, the defect ends up in real requests.

The cause is simply that one shifted calendar feeds both setters. The fix is to derive two instants from the same starting point. I take "now" once and clone it twice, so both deadlines share the same reference time. I don't call `Calendar.getInstance()` twice, which could put a few milliseconds between them. I also don't move the same calendar forward in two steps, because then the second offset would silently depend on the first. The two lead times become named constants at the top of the class. That way the relation between them is visible in one place, with a short comment on why the delivery lead must be the larger one. Notification stays at one hour, as today, so that half of the request is unchanged. Delivery gets 72 hours, which is a plausible sample window.

I keep `Calendar.HOUR` for the shift, matching the existing call. `Calendar.add` with an hour field adds elapsed hours. The notification deadline therefore comes out exactly as before. The delivery deadline is 72 real hours later than now, so across a daylight-saving switch the wall-clock time shown can differ by an hour from the starting time. That is harmless for a deadline, and the comment speaks of "three days" in that sense. Nothing else in the request depends on these values. The random IDs, delivery quality and the send call stay as they are.

Take an example run at 10:00 on the 1st. Today both `StartNotificationBefore` and `DeliverBefore` come out as 11:00 on the 1st. After the change, `StartNotificationBefore` is still 11:00 on the 1st, and `DeliverBefore` is 10:00 on the 4th, assuming no clock change in between. A run at 23:30 gives 00:30 on the next day and 23:30 three days later. The date rollover is handled by `Calendar`, as before.

A test for this belongs around the request building rather than the send. It should check that `DeliverBefore` is strictly after `StartNotificationBefore`. It should also check that the notification deadline is still one hour after the reference time. The old comment describing equal deadlines is now false, so I replace it with one that describes the new pair.

@@ -32,6 +32,12 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 public class DemoApp2Zuse {
+
+  // Lead times for the metadata deadlines, counted from the moment the request is built. The
+  // delivery deadline must lie after the notification deadline, otherwise the server has no time
+  // left to deliver once the receiver has been notified.
+  private static final int NOTIFICATION_LEAD_HOURS = 1;
+  private static final int DELIVERY_LEAD_HOURS = 72;
 
   public static void main(String[] args) throws Exception {
     // Settings come from a properties file, and the client built from them does the sending at the
@@ -83,11 +89,15 @@
     metaData.setAppDeliveryID(RandomStringUtils.random(10, true, true));
     metaData.setMZSDeliveryID(RandomStringUtils.random(10, true, true));
     metaData.setDeliveryQuality("RSa");
-    Calendar cal = Calendar.getInstance();
-    // Both deadlines get the same instant, one hour after now: a run at 10:00 sets both to 11:00.
-    cal.add(Calendar.HOUR, 1);
-    metaData.setStartNotificationBefore(MiscUtil.getXMLGregorianCalendar(cal.getTime()));
-    metaData.setDeliverBefore(MiscUtil.getXMLGregorianCalendar(cal.getTime()));
+    Calendar now = Calendar.getInstance();
+    // Notification has to start within one hour, delivery has three days: a run at 10:00 on the
+    // 1st sets 11:00 on the 1st and 10:00 on the 4th. Both are taken from the same "now".
+    Calendar notifyBy = (Calendar) now.clone();
+    notifyBy.add(Calendar.HOUR, NOTIFICATION_LEAD_HOURS);
+    Calendar deliverBy = (Calendar) now.clone();
+    deliverBy.add(Calendar.HOUR, DELIVERY_LEAD_HOURS);
+    metaData.setStartNotificationBefore(MiscUtil.getXMLGregorianCalendar(notifyBy.getTime()));
+    metaData.setDeliverBefore(MiscUtil.getXMLGregorianCalendar(deliverBy.getTime()));
     request.setMetaData(metaData);
     
     // Nutzdaten
